The personalization screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system reclaims the activity while the camera is open. Height and weight picked in the dialogs vanish from the fields and are not saved by Done. A photo just taken with the camera is dropped silently, and the add button comes back. The screen should keep the chosen photo and the picked height and weight across recreation, so that what the user sees and what Done saves still match.

Today every choice the user makes on this screen lives only in instance fields. The height and weight pickers write into `user`, which is cached lazily by `getUser`. The photo lives in `photoFile`, which `onFileCreated` sets for the camera and `MyPhotoLoaderTask.onPostExecute` sets for the gallery. Nothing puts these into a saved state. When the fragment is recreated, it probably comes back from the fragment manager with `user` and `photoFile` both null. `getUser` then fetches the current user again from `userManager`, and that user has none of the unsaved picks.

The camera path makes this worst. The camera is a separate activity, and Android may destroy ours while it runs. `onFileCreated` has already set `photoFile` on the old instance. When the result comes back to the new instance, the `REQUEST_TAKE_PHOTO` branch of `onActivityResultSafe` calls `updateImageView` with `photoFile` null. So the add button shows again, the picture the user just took is never displayed, and `saveProfilePicture` skips the upload. Nothing tells the user anything went wrong.

An example shows the height case. Say the user picks 70 inches. `PersonalizationHeightDialogListener` stores 70 / 39.3701, about 1.778 m, on the cached user, and `updateProfileInfo` formats it into the height field. Now the user rotates the device. The new instance shows an empty field. If the user taps Done, `SaveDataTask` sends that fetched user, so the 1.778 m is lost. With the change, about 1.778 m goes into the saved state, is written back onto the newly fetched user, and `updateProfileInfo` shows it again. Done then saves what the user chose.

For the photo, I keep only the absolute path of `photoFile` in the outgoing Bundle. The file itself stays where it is: in the external cache dir for gallery picks, or wherever `AttachmentDialog` created the camera file. A path string is small and safe to put in a Bundle, and a `File` can be rebuilt from it with `new File(path)`. Putting the bitmap into the state would be heavy and would not help, because the upload needs the file anyway.

For height and weight, I store the raw stored units, meters and kilograms, read from `user`, rather than the text in the fields. The text is formatted by `heightFormat` and `weightFormat` and cannot be parsed back reliably. The numbers are what `SaveDataTask` actually sends. Each value goes in only when it is non-null. On restore I check `containsKey`, so a missing value does not turn into a 0.0 that would then be saved. `updateProfileInfo` already blanks non-positive values in the display, but saving a zero would still be wrong.

`onSaveInstanceState` reads the `user` field directly and does not call `getUser`. If the user never opened a picker, there can be no unsaved edits, and saving state should not trigger a user fetch as a side effect. When `user` is null, neither key is written, and the new instance behaves as it does today.

Restoring happens at the end of `onCreateViewSafe`, and only when `savedInstanceState` is non-null. It has to come after the views are bound and after `imageThumbnailBuilder.init`, because `updateImageView` needs `profileImageButton` and a prepared thumbnail builder. Doing it only on recreation keeps the first launch exactly as it is. In particular, `updateProfileInfo` is still not called on a fresh start, and I am not changing that behaviour here.

The camera file needs care. State may be saved while the camera is still open, so the file may be empty at that moment, and the user may then cancel. On restore I always set `photoFile` from the saved path. That matches today's behaviour, where `onFileCreated` sets the field before the capture finishes. I only call `updateImageView` when the file exists and its length is above zero, so a cancelled capture does not produce a broken thumbnail. If the capture succeeded, the `REQUEST_TAKE_PHOTO` branch calls `updateImageView` again, which is harmless. That branch already touches the views today, so the view is probably in place by the time the result is delivered.

For the camera example: `onFileCreated` stores a file such as `IMG_..._camera.jpg`, the activity is destroyed, and the camera writes the image. With the present code the new instance shows the add button and uploads nothing. With the new lines the path is restored, the file exists and is non-empty, and the thumbnail is shown. `saveProfilePicture` finds a readable file and uploads it.

Height and weight are restored only if `getUser` returns a user. Writing them needs a user object, and with no authenticated session the pickers refuse to open anyway, so no edits can exist. After writing them back I call `updateProfileInfo`, so the fields show the restored values at once and do not wait for the next picker result.

I considered setting the fragment to retain its instance. Retaining only covers configuration changes, not the process being killed while the camera is open, which is the case that actually loses photos. It would also keep the old view references alive in the fields. A saved Bundle covers both kinds of recreation and fits the lifecycle hooks the fragment already uses.

One gap stays open. A `MyPhotoLoaderTask` that is still copying during recreation finishes on the old instance, whose `onPostExecute` drops the result because `isAdded` is false. The user would have to pick again. Fixing that would mean reworking the task's ownership, which is beyond this feature, so I am leaving it alone.

Several comments change with the code. The field comments for `photoFile` and `user` now say which parts go into the saved state. The comment in the `REQUEST_TAKE_PHOTO` branch says the file may have come back through the restored path. The file header gets a sentence on recreation. The keys are private constants with a screen prefix, so they cannot clash with keys `BaseFragment` might put into the same Bundle. I call `super.onSaveInstanceState` first so that the base class's own state is kept.

A test should open the screen, pick a height and weight through the listeners, recreate the fragment, and assert that the fields show the formatted values again. A second case should set a non-empty photo file, recreate, and check that the image button is visible and the add button invisible. A third should recreate with an empty camera file and check that the add button is still visible.

@@ -6,6 +6,8 @@
  * the cache dir. Both paths end in the shared photoFile field, which updateImageView shows. Done
  * runs SaveDataTask, which saves the user and then uploads photoFile. On success it dispatches a
  * LoginEvent and tells the parent TourFragment to navigate on, as Skip does without saving.
+ * The chosen photo path and the picked height and weight survive recreation through the saved
+ * instance state, so a rotation or a camera round trip does not lose them.
  */
 package com.velvadex.android.activity.login;
 
@@ -60,6 +62,14 @@
 
 public class PersonalizationFragment extends BaseFragment {
 
+    /**
+     * Saved state keys: the absolute path of photoFile, and the user's height in meters and
+     * weight in kilograms.
+     */
+    private static final String STATE_PHOTO_PATH = "personalization_photo_path";
+    private static final String STATE_HEIGHT = "personalization_height";
+    private static final String STATE_WEIGHT = "personalization_weight";
+
 
 
 
@@ -98,13 +108,15 @@
     private ImageCache imageCache;
     /**
      * Local image to upload. It is set by the camera callback or the gallery loader, cleared by
-     * removeImage, and null means no photo.
+     * removeImage, and null means no photo. Its path is kept in the saved state, so a recreated
+     * fragment still knows the photo.
      */
     private File photoFile;
 
     /**
      * Cached by getUser, edited in place by the picker listeners, then sent as a whole by
-     * SaveDataTask.
+     * SaveDataTask. Its height and weight are kept in the saved state and written back into the
+     * freshly fetched user after recreation.
      */
     private User user;
     /**
@@ -139,6 +151,25 @@
     @Override
     public void onStopSafe() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in place and is read again on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // The field is read directly rather than through getUser, so saving state never fetches
+        // a user. A null user means no picker was used and there is nothing unsaved to keep.
+        if (user != null) {
+            if (user.getHeight() != null) {
+                outState.putDouble(STATE_HEIGHT, user.getHeight());
+            }
+            if (user.getWeight() != null) {
+                outState.putDouble(STATE_WEIGHT, user.getWeight());
+            }
+        }
     }
 
     @Override
@@ -175,6 +206,12 @@
         // The thumbnail builder is bound to the image button and screen metrics here, before
         // updateImageView asks it for thumbnails.
         imageThumbnailBuilder.init(profileImageButton, 100, 0, getResources().getDisplayMetrics());
+
+        // Restoring runs only on recreation and after the views and thumbnail builder are ready,
+        // so a first launch behaves as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -351,6 +388,33 @@
         return user;
     }
 
+    /**
+     * Puts back the photo and the picked height and weight from the saved state. Missing keys
+     * leave the freshly fetched values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            // A camera file can still be empty if state was saved before the capture finished;
+            // then the view waits for onActivityResultSafe instead of showing a broken thumbnail.
+            if (photoFile.exists() && photoFile.length() > 0) {
+                updateImageView();
+            }
+        }
+
+        // Without a user no picker could have been used, so there is nothing to put back.
+        if (getUser() != null) {
+            if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+                getUser().setHeight(savedInstanceState.getDouble(STATE_HEIGHT));
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                getUser().setWeight(savedInstanceState.getDouble(STATE_WEIGHT));
+            }
+            updateProfileInfo();
+        }
+    }
+
     private void updateProfileInfo() {
         if (getUser() == null) {
             return;
@@ -440,8 +504,9 @@
                 new MyPhotoLoaderTask().execute(data.getData());
             }
         } else if (requestCode == AttachmentDialog.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The camera wrote into the file already stored by onFileCreated, so only the view
-            // needs refreshing.
+            // The camera wrote into the file already stored by onFileCreated, or restored from
+            // the saved path if the fragment was recreated meanwhile, so only the view needs
+            // refreshing.
             updateImageView();
         }
     }
